The "Annotate" log lists every hit of every document but never adds anything up. To learn which terms are hit most, which are nearly always swallowed by a longer term and by which one, or how many hits are silently passed over near the end of a document, someone has to count rows by hand across the whole dump. After the last document, the log should close with hit counts per document, with a total, and hit counts per term, busiest first. Everything logged today should stay as it is.

The run walks each document's hits twice. The first walk passes over a hit that ends too close to the end of the XML, and the second passes over a hit that lies inside one already written. In both places the present line is a bare continue, so the decision is taken and then forgotten. The dump shows what survives, and nothing says how much did not.

That matters because the dump exists to judge the annotation terms. The interesting questions are about terms, not single rows: is this term ever kept, or does a longer one always cover it, and which one? Today the answer is spread over the sections of all the documents, and the near-end hits leave at most a gap in the HitN numbers of the raw list.

Every hit meets exactly one of three fates: skipped near the end, contained in a kept hit, or kept. So I want one small tally with those three counts and a hit total that is their sum. Deriving the total instead of counting it separately means a row always adds up, and there is no fourth counter to keep in step. The same tally serves a document, a term and the grand total.

A term needs a little more: the number of documents it occurs in, and the terms that covered it. For the documents I remember the last document index seen and count only when it changes. That is enough because documents are handled one after another, so a term never returns to an earlier one. For the covering terms I keep a count per outer term number in a sorted map and report the most frequent. On a tie the lowest term number wins, so the output does not wobble.

The outer term is cheap to know. When a hit is dropped in the trimmed pass, the test compares its end with the end of the last kept hit, so that last kept hit is the one responsible. I only have to remember its term number beside its end. The last end starts at -1, and a hit's end is its start plus its text length, so the first hit is always kept and a real term number is in place before any hit can be dropped.

The alternative is to recover the counts by comparing the raw and trimmed sections afterwards, or to make a second pass over all hits once the documents are done. Either would repeat the two filters somewhere else, and the copies could drift apart. Counting at the spot where each hit is accepted or passed over keeps the summary tied to what the log really shows.

Take a document whose XML has length 500, with "heart attack" at 40 to 52, "attack" at 46 to 52 and "aspirin" at 485 to 492. Under the present lines "aspirin" goes first, since 492 is not below 480. "heart attack" is kept, and "attack" is dropped because 52 <= 52. The trimmed list has one row, and nothing explains the other two hits. Under the new lines the document row reads 3 hits, 1 skipped, 1 contained, 1 kept.

Now add a second document of length 400 with "attack" alone at 30 to 36. That hit is kept. The row for "attack" then shows 2 hits, 0 skipped, 1 contained, 1 kept, 2 documents, and "heart attack" as the term it is most often within. "aspirin" still gets a row with 1 hit and 1 skipped, which is the only sign in the log that it matched anything.

Two terms can match exactly the same text. The test is <=, so the second of them in sorted order is dropped as contained although neither is longer. I leave that behaviour alone, but the table heading should say that contained hits lie inside a kept hit or cover the same text, so nobody reads the column as strictly shorter. Which of the two counts as the outer one depends on how the sort map orders equal keys, which still has to be checked if it ever matters.

The near-end branch now looks up the tally of the hit's term, so it uses the term number for hits that used to be passed over before that number was read. The term number is probably a valid index for every hit, since the hits that are written use it the same way. The document count is taken before the near-end test, so a document where a term occurs only near the end still counts for it, in line with the hit total.

For order I sort the term rows by hits, highest first, then by term number, so the busiest terms lead and the result is stable. The printed number is the index plus one, as in the hit rows, so it can be looked up there. Terms without any hit are left out of this table, because a row of zeros says nothing. Document rows keep the order of the run, and a total closes them. Sorting reorders the array of term tallies in place, which is harmless because it is the very last step of the run.

The tables go to the same log through the same calls, after the document loop has ended. The existing rows and headings are untouched, and anything reading the log from the top meets the old content first. The two writers declare throws Exception as run does, so a failure while writing still leaves through run. If the run fails halfway there is no summary, which seems right to me, since partial totals would look like final ones.

The class comment says the trimmed list is what gets logged last. That stops being true, so it has to describe the closing summary as well. I keep the tallies as private nested classes, because nothing outside this run has a use for them, and they can still call the padding helpers the class inherits.

A test should pin down the two documents above with their exact counts and outer term. It should also cover two terms on identical text, where one is kept and one contained, a document with no hits, which gives a row of zeros, and a tie between two outer terms, which goes to the lower number. Over any input, the hits in the document total should equal the sum of the hits over the term rows, since both are counted at the same points.

@@ -1,8 +1,9 @@
 /*
  * Runs the document annotator once on a fixed list of PMIDs and writes a readable dump of the
  * result to the "Annotate" event log. The run first logs every annotation term. For each document
- * it then logs the XML and every raw hit with its surrounding context. Last, it logs a trimmed
- * list in which hits contained in longer hits are dropped. Two parallel IntRAMStore tables are
+ * it then logs the XML, every raw hit with its surrounding context, and a trimmed list in which
+ * hits contained in longer hits are dropped. Last, after all documents, it logs a summary: hit
+ * counts for each document, then hit counts for each term. Two parallel IntRAMStore tables are
  * shared across documents and cleared before each one. They hold a packed sort key and the
  * original hit number for each hit that passes the end-of-document filter. The trimmed pass reads
  * hits back in key order.
@@ -18,6 +19,10 @@
 import gov.nih.nlm.uncommon.store2.plain.IntRAMStore;
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LeeTest extends ReportUtils
 {
@@ -51,6 +56,94 @@
     6453912, 12015073, 14984413,
   };
 
+  //================ Tallies ================
+
+  /** Titles for the columns made by HitTally.getColumns. */
+  private static final String kTallyTitles = "    Hits Skipped Contained    Kept";
+
+  /**
+   * Hit counts for one document, for one term or for the whole run. Each hit is counted once, as
+   * skipped, contained or kept, so the three always add up to the number of hits.
+   */
+  private static class HitTally
+    {
+    int                 mNSkipped   = 0;
+    int                 mNContained = 0;
+    int                 mNKept      = 0;
+
+    int getNHits()
+      {
+      return mNSkipped + mNContained + mNKept;
+    }
+
+    void add(HitTally inTally)
+      {
+      mNSkipped   += inTally.mNSkipped;
+      mNContained += inTally.mNContained;
+      mNKept      += inTally.mNKept;
+    }
+
+    String getColumns()
+      {
+      return leftPad(getNHits(),8)
+           + leftPad(mNSkipped,8)
+           + leftPad(mNContained,10)
+           + leftPad(mNKept,8);
+    }
+  }
+
+  /**
+   * Hit counts for one term, with the number of documents it occurs in and the terms whose kept
+   * hits contained it. Sorts by number of hits, highest first, then by term number.
+   */
+  private static class TermTally extends HitTally implements Comparable<TermTally>
+    {
+    final int                         mTermN;
+    int                               mNDocs       = 0;
+    private int                       mLastDocN    = -1;
+    // Outer term number to number of hits it contained
+    private final Map<Integer,Integer> mOuterCounts = new TreeMap<Integer,Integer>();
+
+    TermTally(int inTermN)
+      {
+      mTermN = inTermN;
+    }
+
+    // Documents are handled one after another, so remembering the last one is enough
+    void countDoc(int inDocN)
+      {
+      if (inDocN == mLastDocN) return;
+      mLastDocN = inDocN;
+      ++mNDocs;
+    }
+
+    void countContained(int inOuterTermN)
+      {
+      Integer           theCount = mOuterCounts.get(inOuterTermN);
+      mOuterCounts.put(inOuterTermN,(theCount == null) ? 1 : theCount + 1);
+      ++mNContained;
+    }
+
+    // The term that contained this one most often, the lowest number on a tie, -1 if none did
+    int getMainOuterTermN()
+      {
+      int               theBestTermN = -1;
+      int               theBestCount = 0;
+      for (Map.Entry<Integer,Integer> theEntry : mOuterCounts.entrySet()) {
+        if (theEntry.getValue() <= theBestCount) continue;
+        theBestTermN = theEntry.getKey();
+        theBestCount = theEntry.getValue();
+      }
+      return theBestTermN;
+    }
+
+    public int compareTo(TermTally inOther)
+      {
+      if (getNHits() != inOther.getNHits()) return inOther.getNHits() - getNHits();
+      return mTermN - inOther.mTermN;
+    }
+  }
+
   //================ Self Tests ================
 
   public  static void run()
@@ -85,6 +178,11 @@
     IntRAMStore         theHitKeys = new IntRAMStore(16L);
     IntRAMStore         theHitIndexes = new IntRAMStore(16L);
     int                 theNAnnotationTerms = theAnnotationResult.getNAnnotationTerms();
+    // One tally per term, filled while the documents are written and reported at the end
+    TermTally           theTermTallies[] = new TermTally[theNAnnotationTerms];
+    for (int i = 0; i < theNAnnotationTerms; ++i) {
+      theTermTallies[i] = new TermTally(i);
+    }
     // Term rows are numbered from 1 (i+1). The hit rows below print getTermN()+1, so their TermN
     // column matches this table.
     for (int i = 0; i < theNAnnotationTerms; ++i) {
@@ -105,6 +203,11 @@
     }
 
     int               theNAnnotationDocs = theAnnotationResult.getNAnnotationDocs();
+    // One tally per document, in the order of the run
+    HitTally          theDocTallies[] = new HitTally[theNAnnotationDocs];
+    for (int i = 0; i < theNAnnotationDocs; ++i) {
+      theDocTallies[i] = new HitTally();
+    }
     for (int i = 0; i < theNAnnotationDocs; ++i) {
       AnnotationDoc   theAnnotationDoc  = theAnnotationResult.getAnnotationDoc(i);
       int             thePMID           = theAnnotationDoc.getPMID();
@@ -150,7 +253,14 @@
         int             theEndChar        = theStartChar + theHitText.length();
 
         // Skip hits within 20 chars of the end of the doc
-        if (theEndChar >= theXML.length() - 20) continue;
+        // They still count for the summary, both as hits and for the term's documents
+        TermTally       theTermTally      = theTermTallies[theAnnotationHit.getTermN()];
+        theTermTally.countDoc(i);
+        if (theEndChar >= theXML.length() - 20) {
+          ++theDocTallies[i].mNSkipped;
+          ++theTermTally.mNSkipped;
+          continue;
+        }
 
         // Get the term and its text
         int             theTermN          = theAnnotationHit.getTermN();
@@ -201,6 +311,8 @@
       EventLog.logInfo(kLogName,theBuffer.toString());
       // Starting at -1 means the first hit in sorted order is always kept.
       int               theLastEndChar = -1;
+      // The term of that last kept hit, which is the one that contains any hit dropped after it
+      int               theLastTermN = -1;
       // The size comes from the sort map, so it counts only the hits that passed the
       // end-of-document filter above.
       int               theNHits = (int)theSortMap.getSize();
@@ -218,7 +330,11 @@
         int             theEndChar        = theStartChar + theHitText.length();
 
         // Skip fully contained hits
-        if (theEndChar <= theLastEndChar) continue;
+        if (theEndChar <= theLastEndChar) {
+          ++theDocTallies[i].mNContained;
+          theTermTallies[theAnnotationHit.getTermN()].countContained(theLastTermN);
+          continue;
+        }
 
         // Get the term and its text
         int             theTermN          = theAnnotationHit.getTermN();
@@ -245,7 +361,79 @@
         theLastEndChar = theEndChar;
         // theLastEndChar and h advance only for hits that were written.
         ++h;
+        theLastTermN = theTermN;
+        ++theDocTallies[i].mNKept;
+        ++theTermTallies[theTermN].mNKept;
       }
+    }
+
+    // Every hit has been counted by now
+    writeDocSummary(theAnnotationResult,theDocTallies);
+    writeTermSummary(theAnnotationResult,theTermTallies);
+  }
+
+  //================ Summary ================
+
+  /** Logs one row of hit counts per document, in the order of the run, and a total. */
+  private static void writeDocSummary(AnnotationResult inResult,HitTally inDocTallies[])
+    throws Exception
+    {
+    StringBuffer        theBuffer = new StringBuffer();
+    theBuffer.append(kEOL);
+    theBuffer.append(kEOL);
+    theBuffer.append(kDivider + kEOL);
+    theBuffer.append("# Summary by Document" + kEOL);
+    theBuffer.append("#   Skipped hits end within 20 chars of the end of the document and are not listed above" + kEOL);
+    theBuffer.append("#   Contained hits lie within a kept hit, or cover the same text as one" + kEOL);
+    theBuffer.append(kDivider + kEOL);
+    theBuffer.append(kEOL);
+    theBuffer.append("#   DocN      PMID" + kTallyTitles + kEOL);
+    EventLog.logInfo(kLogName,theBuffer.toString());
+
+    HitTally            theTotal = new HitTally();
+    for (int i = 0; i < inDocTallies.length; ++i) {
+      EventLog.logInfo(kLogName,(
+        leftPad(i+1,8)
+      + leftPad(inResult.getAnnotationDoc(i).getPMID(),10)
+      + inDocTallies[i].getColumns()
+        )
+      );
+      theTotal.add(inDocTallies[i]);
+    }
+    EventLog.logInfo(kLogName,rightPad("   Total",18) + theTotal.getColumns());
+  }
+
+  /**
+   * Logs one row of hit counts per term that was hit, busiest term first. Sorts the given tallies
+   * in place.
+   */
+  private static void writeTermSummary(AnnotationResult inResult,TermTally inTermTallies[])
+    throws Exception
+    {
+    StringBuffer        theBuffer = new StringBuffer();
+    theBuffer.append(kEOL);
+    theBuffer.append(kDivider + kEOL);
+    theBuffer.append("# Summary by Term" + kEOL);
+    theBuffer.append(kDivider + kEOL);
+    theBuffer.append(kEOL);
+    theBuffer.append("#  TermN" + kTallyTitles + "    Docs    " + rightPad("Normalized Term",40) + "Most Often Within" + kEOL);
+    EventLog.logInfo(kLogName,theBuffer.toString());
+
+    Arrays.sort(inTermTallies);
+    for (int i = 0; i < inTermTallies.length; ++i) {
+      TermTally         theTally      = inTermTallies[i];
+      if (theTally.getNHits() == 0) continue;
+      int               theOuterTermN = theTally.getMainOuterTermN();
+      String            theOuterTerm  = (theOuterTermN < 0) ? "" : inResult.getAnnotationTerm(theOuterTermN).getTerm();
+      EventLog.logInfo(kLogName,(
+        leftPad(theTally.mTermN+1,8)
+      + theTally.getColumns()
+      + leftPad(theTally.mNDocs,8)
+      + "    "
+      + rightPad(cut(inResult.getAnnotationTerm(theTally.mTermN).getTerm(),40),40)
+      + cut(theOuterTerm,40)
+        )
+      );
     }
   }
 
